The PIN dialpad only responds to touch. On devices with a hardware keyboard or numeric keypad, and in emulators, pressing a digit key does nothing, so a user cannot type a PIN even though the screen is plainly asking for digits. Digit keys on both the top row and the numeric keypad should enter digits. Delete should act as backspace and Clear as reset, each only while that button is shown. Key input should behave exactly like a tap, including haptic feedback, and an app should be able to turn it off.

Right now every interaction with the dialpad goes through the click listeners set up in init. The shared numberListener reads the digit from the tapped view's content description. The backspace and reset image buttons get their own lambdas. Nothing in the class looks at key events. A Button handles only the confirm keys such as DPAD_CENTER and ENTER, so when one of the digit buttons has focus and the user presses the physical 7 key, the event goes unhandled and the PIN never changes. The three activities implementing OnButtonClickListener depend entirely on onNumberSelected, onBackspace and onReset, so from their side a keyboard user cannot enter a PIN at all.

The natural place to intercept keys is dispatchKeyEvent on the dialpad itself. It is a LinearLayout, and a ViewGroup's dispatchKeyEvent is called whenever it or any descendant sits on the focus path. That means I catch digit keys while any of the ten buttons, or the backspace and reset buttons, holds focus, without making the container itself focusable or taking focus away from anything. Overriding onKeyDown would not work the same way, because a ViewGroup only reaches its own onKeyDown when it is the focused view, not when one of its children is.

A key press should be a synthetic tap, not a second code path. So the handler finds the matching view and calls performClick on it. The existing onNumberButtonClick, onBackspaceButtonClick and onResetButtonClick then run unchanged. vibrateOnPress is honoured with the same haptic flags, a null buttonClickListener still means vibration only, and the digit is still parsed from the content description. If I called buttonClickListener.onNumberSelected directly, I would have to repeat the haptic logic and the null check, and the two paths could drift apart. Another alternative, reading getUnicodeChar from the event and parsing it, would skip the button entirely. It would also bypass the content-description convention that the rest of the class relies on.

The mapping uses the key codes. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The field documentation promises that index i of numberButtons is btn_i, so keyCode minus the base code indexes straight into the list. KEYCODE_DEL maps to backspaceButton and KEYCODE_CLEAR to resetButton. I leave other keys such as ESCAPE alone, because they usually mean back or dismiss, and the activities may rely on that.

Visibility needs care. setBackspaceVisible and setResetVisible switch between VISIBLE and INVISIBLE, and the callers use them as state. The PIN-unlock screen shows backspace only when enteredPin.length() > 0, and the PIN-creation screen hides both on reset. An INVISIBLE view gets no touches, but performClick still works on it. So the lookup returns null for Delete or Clear while the matching button is not VISIBLE, and the event then falls through to super.dispatchKeyEvent as it does today. Key input can therefore never do something a tap could not. Digits have no such gate, because the number buttons are never hidden.

Key down and key up must be handled consistently. For a mapped key I act on ACTION_DOWN and also consume the matching ACTION_UP. Otherwise the focused child or the activity would see a stray up with no down. The mapped check is computed the same way for both actions, and both honour the same visibility gate, so a down that falls through is always followed by an up that falls through too. Repeats matter as well. Holding Delete should keep erasing, as it does in text fields, so backspace fires on every repeat. A held digit would flood the PIN, and a held Clear would call onReset again and again. Those repeats are swallowed but still reported as handled, so the repeats do not leak out either.

Focus can also sit outside the dialpad, for example on some other control in the activity. Then dispatchKeyEvent here never runs. To cover that case without guessing at the activities' layouts, the dispatch logic calls a public handleHardwareKey(keyCode, repeatCount). An activity can forward to it from its own onKeyDown. When focus is inside the dialpad the event is already consumed here, so forwarding from the activity cannot cause a double entry.

The option to turn this off is a public boolean, hardwareKeysEnabled, initialised to true at its declaration, plus a setter documented like the other setters. The class already exposes vibrateOnPress and buttonClickListener as public fields with setters or direct use, so this follows the local style. A field initializer runs before each constructor body, so all three constructors get the default without their bodies changing. The check also includes isEnabled(), so an app that disables the whole dialpad does not have keys leaking through.

One thing I must not break is the existing touch behaviour and the listener interface. No method is added to OnButtonClickListener, so the three implementors still compile. init's wiring, the defaults for text, visibility and colour, and the vibrate preference lookup are left as they are. The header comment says the class forwards taps to the listener. After this change it also forwards key presses, so that sentence needs amending.

A worked example: the PIN-unlock screen is open with a hardware keyboard, focus is on btn_1, and the user presses the top-row 7, which is KEYCODE_7. Today the Button ignores it, the container passes the unhandled result up, and nothing happens. With the new lines, the lookup computes KEYCODE_7 minus KEYCODE_0, which is 7, and returns numberButtons.get(7). performClick runs the shared listener, the device vibrates if vibrateOnPress is true, and onNumberSelected(7) is called, after which the activity shows backspace as it does for a tap. Pressing KEYCODE_NUMPAD_0 gives index 0 and onNumberSelected(0).

A second example: on the same screen with an empty PIN, backspace is INVISIBLE and the user presses Delete. Today nothing happens. With the new lines the lookup returns null, the event goes to super, and nothing happens either, which is right because there is nothing to erase. After one digit has been entered, backspace is VISIBLE. Delete then triggers onBackspace, and holding it keeps calling onBackspace on each repeat.

A test should pin down several things. Both digit ranges map to the right content description. Delete and Clear are ignored while their buttons are INVISIBLE and honoured once visible. A repeated digit key produces exactly one onNumberSelected, while repeated Delete produces several onBackspace calls. The ACTION_UP of a mapped key is consumed. With hardwareKeysEnabled false, or the view disabled, every key reaches super untouched. A check with a null listener confirms that a key press only vibrates, the same as a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a keypad of ten digit buttons plus backspace and reset image buttons from an inflated
- * layout, and forwards their taps to one OnButtonClickListener. Each constructor sets
+ * layout, and forwards their taps, and matching hardware key presses, to one
+ * OnButtonClickListener. Each constructor sets
  * vibrateOnPress to true and then calls init. init reads the styling attributes, inflates the
  * layout, replaces vibrateOnPress with a stored preference, looks up the child views and wires the
  * click handlers. The setters below work on those child views, so they depend on init having run,
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -43,6 +45,11 @@
      * preference is absent or its lookup throws.
      */
     public boolean vibrateOnPress;
+    /**
+     * When true, digit, delete and clear keys from a hardware keyboard or keypad act like taps on
+     * the matching buttons. Defaults to true.
+     */
+    public boolean hardwareKeysEnabled = true;
 
     public DialpadView(Context context) {
         super(context);
@@ -93,6 +100,57 @@
         if (buttonClickListener != null) {
             buttonClickListener.onReset();
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (hardwareKeysEnabled && isEnabled() && findButtonForKey(event.getKeyCode()) != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return handleHardwareKey(event.getKeyCode(), event.getRepeatCount());
+            }
+            // The matching key up is consumed too, so the focused child never sees half a press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Act on a hardware key as if its button had been tapped. Activities can forward key downs
+     * here when focus is outside the dialpad.
+     *
+     * @param keyCode     The key code of the key down event
+     * @param repeatCount The repeat count of the key down event
+     * @return Whether the key belongs to the dialpad and was consumed
+     */
+    public boolean handleHardwareKey(int keyCode, int repeatCount) {
+        View button = findButtonForKey(keyCode);
+        if (button == null || !hardwareKeysEnabled || !isEnabled()) {
+            return false;
+        }
+        // Only backspace repeats while held; a held digit or clear key counts once.
+        if (repeatCount > 0 && button != backspaceButton) {
+            return true;
+        }
+        // Clicking the button reuses the tap path, including haptic feedback and the listener.
+        button.performClick();
+        return true;
+    }
+
+    private View findButtonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return numberButtons.get(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return numberButtons.get(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        // Hidden buttons cannot be tapped, so their keys are left to the rest of the window.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return backspaceButton.getVisibility() == View.VISIBLE ? backspaceButton : null;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return resetButton.getVisibility() == View.VISIBLE ? resetButton : null;
+        }
+        return null;
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -199,6 +257,15 @@
         this.buttonClickListener = listener;
     }
 
+    /**
+     * Set whether hardware digit, delete and clear keys act like taps on the dialpad
+     *
+     * @param enabled Whether hardware keys are handled
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+    }
+
     public void setResetColor(int color) {
         resetButton.setColorFilter(color);
     }
